The row list and the uid lookup for live viewers are two separate public collections, and nothing in the adapter keeps them in step. Whoever changes the audience must update both and refresh the view, so a missed step leaves duplicate avatars or viewers who cannot be removed by uid. The adapter should itself support replacing the whole audience, a viewer joining at the front, and a viewer leaving by uid, with one row per uid and only affected rows refreshed on a join or leave. Code using the collections directly must keep working.

The adapter exposes audienceList, which supplies the rows, and audienceMap, which finds a viewer by uid. Both are public, mutable and independent. The comment on the list says that its size is the item count and that row positions index it directly, while the map carries no comment at all. Nothing ties one to the other, so their agreement rests entirely on whoever writes to them.

That is a real burden on the callers. The fragments put a model into the map and insert it at index 0 of the list as separate steps, clear the two separately, and on a departure look the model up in the map before removing that object from the list. Every one of these sequences goes wrong quietly if one half is forgotten. A list filled without the map shows avatars whose owners cannot be found by uid, and a join without a lookup first shows the same person twice.

The cause is that the rule of one row per uid, present in both collections, is written down nowhere and enforced nowhere. The adapter is the natural owner of that rule: it holds both collections, and it is also the object that sends change notifications to the RecyclerView. So I want three operations here: setAudience for a full replacement, addAudience for a join and removeAudience for a departure. Each updates both collections and then notifies.

The cleaner design on paper is to make the two fields private. I can't do that within this file, because the fragments read and write them directly. The fields therefore stay public with the same types, and their comments now say that anyone changing them directly must update both and call notifyDataSetChanged. Moving the callers over can follow separately.

Keeping the fields open has a consequence for the new code: it can't trust the map to mirror the list. If addAudience asked only audienceMap whether a viewer is known, a list filled directly would still gain a duplicate row. So the row is always looked up in audienceList by uid, through a small rowOf helper, and the map is brought into line along the way. This is a linear scan per join or leave, which is probably fine for a strip of avatars and is the same order of work as removing an object from an ArrayList.

Take a list holding viewers a and b, filled directly, with an empty map. Today, looking up b in audienceMap gives null, so there is no object to remove and b's avatar stays. With removeAudience("b") the map removal is harmless, rowOf returns 1, that row goes, notifyItemRemoved(1) is sent and the result is true. The loop then asks rowOf again, gets NO_POSITION and stops. The loop is there because directly edited data may already contain the same uid twice, and a departure should clear every such row.

For a join I keep the existing convention of placing newcomers at index 0. With rows a and b, addAudience for c gives c, a, b, sends notifyItemInserted(0) and returns true. If b arrives again, its row at index 1 takes the new model, the size stays 2 and the result is false. I considered moving a returning viewer to the front, but that makes the strip jump for someone who never left it, so the row stays where it is.

Replacing a model does not always call for a redraw. The only thing bindAudience draws from the model is the avatar URL, so comparing the URLs of the old and new models tells me whether the row looks different. To do that without writing the format twice, I move the URL construction into avatarUrl and let both places use it. For a headpic of h1.png the result is h1.png?imageView2/0/w/80/format/jpg, exactly what the present format call yields. If b comes back with h1.png nothing is rebound; if it comes back with h2.png, notifyItemChanged(1) is sent.

There is one trap in that comparison. If the caller alters the headpic on the very object already in the list and passes it in again, the old and new models are the same instance and their URLs always match. In that case the adapter can't know what changed, so it rebinds the row. An occasional unnecessary refresh is better than a stale avatar.

A full replacement uses notifyDataSetChanged. Working out a minimal set of moves between two arbitrary lists needs considerably more code, and a fresh list from the server probably differs widely anyway. When a uid repeats in the input, the first entry wins, so the incoming order is preserved. The input is copied before anything is cleared, since a caller could pass audienceList itself and would otherwise empty its own argument.

Viewers without a uid need a decision. A Hashtable rejects null keys with an exception, and such a viewer could never be removed by uid either. The new operations leave them out: setAudience skips them and addAudience returns false. Direct list access still shows them as it does now. Whether the server ever sends such a viewer still has to be checked before the callers move over, because that would be a visible difference for them.

Row-level notifications bring two behaviours worth knowing. An insertion at index 0 tends to keep the currently first avatar anchored, so the newcomer can land just outside the visible edge; returning true when a row is inserted lets the caller scroll if it wants to. Rows also shift between taps, so a position passed to onAudienceItemClick is only good for that moment, and the listener interface now says so. The calls belong on the main thread, like any adapter notification.

After release both collections are null. The new operations check audienceList first and return without effect, which fits what the header already promises for binds and clicks. The header and the comment inside release both enumerate what goes quiet afterwards, so both have to mention the audience operations too, or they would be incomplete.

Tests should pin down the agreement of the two collections after each operation: a replacement with a repeated uid, a join of a new and of a known viewer, and a departure of a known and an unknown one. An AdapterDataObserver can check the notifications, including that a known viewer with an unchanged headpic causes none and that the same instance passed again causes one. Two more cases deserve a test: a list filled directly with an empty map, and passing audienceList back into setAudience.

@@ -3,7 +3,9 @@
  * through ImageLoader into the view of a LiveViewerItem. Each created LiveViewerItem is tracked
  * through a weak reference so release() can call releaseViews on those still alive. A tap on a row
  * reports the model, its adapter position and the tapped view to the listener given at
- * construction. After release() the count is 0, and any later bind or click does nothing.
+ * construction. setAudience, addAudience and removeAudience keep audienceList and audienceMap in
+ * step by uid and notify the RecyclerView themselves. After release() the count is 0, and any
+ * later bind, click or call to one of these three does nothing.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -21,12 +23,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LiveViewerAdapter extends RecyclerView.Adapter {
 	/**
-	 * The data source: its size is the item count and row positions index it directly.
+	 * The data source: its size is the item count and row positions index it directly. Code that
+	 * changes it directly must update audienceMap as well and call notifyDataSetChanged.
 	 */
 	public ArrayList<SimpleUserModel> audienceList = new ArrayList<>();
+	/**
+	 * The viewers of audienceList by uid.
+	 */
 	public Hashtable<String, SimpleUserModel> audienceMap = new Hashtable<>();
 
 	/**
@@ -38,6 +45,10 @@
 	private Context context;
 	private OnAudienceItemClickListener itemClickListener;
 
+	/**
+	 * The position is only valid during the call, since rows shift as viewers join and leave. Use
+	 * the uid to refer to a viewer later.
+	 */
 	public interface OnAudienceItemClickListener {
 		void onAudienceItemClick(SimpleUserModel audience, int position, View view);
 	}
@@ -45,6 +56,71 @@
 	public LiveViewerAdapter(Context context, OnAudienceItemClickListener listener) {
 		this.context = context;
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the whole audience, keeping the given order. The first entry wins when a uid
+	 * repeats, and viewers without a uid are left out.
+	 */
+	public void setAudience(List<SimpleUserModel> viewers) {
+		if (audienceList == null) {
+			return;
+		}
+
+		// Copied before clearing, because the caller may pass audienceList itself.
+		ArrayList<SimpleUserModel> incoming = new ArrayList<>(viewers);
+		audienceList.clear();
+		audienceMap.clear();
+		for (SimpleUserModel viewer : incoming) {
+			if (viewer.uid != null && !audienceMap.containsKey(viewer.uid)) {
+				audienceList.add(viewer);
+				audienceMap.put(viewer.uid, viewer);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a new viewer at the front. A viewer whose uid already has a row keeps that row and only
+	 * has the model replaced. Returns true if a row was inserted.
+	 */
+	public boolean addAudience(SimpleUserModel viewer) {
+		if (audienceList == null || viewer.uid == null) {
+			return false;
+		}
+
+		audienceMap.put(viewer.uid, viewer);
+		int row = rowOf(viewer.uid);
+		if (row == RecyclerView.NO_POSITION) {
+			audienceList.add(0, viewer);
+			notifyItemInserted(0);
+			return true;
+		}
+
+		SimpleUserModel previous = audienceList.set(row, viewer);
+		// The same instance may have been altered in place, so it is always rebound.
+		if (previous == viewer || !avatarUrl(previous).equals(avatarUrl(viewer))) {
+			notifyItemChanged(row);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row of the viewer with this uid. Returns true if there was one.
+	 */
+	public boolean removeAudience(String uid) {
+		if (audienceList == null || uid == null) {
+			return false;
+		}
+
+		audienceMap.remove(uid);
+		boolean removed = false;
+		for (int row = rowOf(uid); row != RecyclerView.NO_POSITION; row = rowOf(uid)) {
+			audienceList.remove(row);
+			notifyItemRemoved(row);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -78,10 +154,7 @@
 			return;
 		}
 
-		// request an 80px wide jpg thumbnail of the avatar
-		String url = String.format("%s%s%d%s%s", audienceList.get(position).headpic, "?imageView2/0/w/", 80, "/format/", "jpg");
-
-		// For a headpic H the URL becomes H?imageView2/0/w/80/format/jpg.
+		String url = avatarUrl(audienceList.get(position));
 		ImageLoader.displayWithListener(this.context, url, R.mipmap.icon_geren_moren_me4, holder.avatar, true, false, null);
 	}
 
@@ -116,14 +189,31 @@
 		}
 	}
 
+	/**
+	 * The URL of an 80px wide jpg thumbnail: H?imageView2/0/w/80/format/jpg for a headpic H.
+	 */
+	private String avatarUrl(SimpleUserModel viewer) {
+		return String.format("%s%s%d%s%s", viewer.headpic, "?imageView2/0/w/", 80, "/format/", "jpg");
+	}
+
+	private int rowOf(String uid) {
+		// Searches the list, as audienceMap may lag behind when callers change the list directly.
+		for (int i = 0; i < audienceList.size(); i++) {
+			if (uid.equals(audienceList.get(i).uid)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void release() {
 		this.context = null;
 
 		if (audienceList != null) {
 			audienceList.clear();
 		}
-		// Nulling these makes getItemCount return 0 and makes bindAudience and the click handler
-		// return early.
+		// Nulling these makes getItemCount return 0 and makes bindAudience, the click handler and
+		// the audience operations return early.
 		this.audienceList = null;
 		this.audienceMap = null;
 
